The upload-files handler recognises only one hard-coded step, the top-level virtualization component's, so the upload step of any other component gets no check at all. Let whoever sets up the handler say which step it applies to, with today's step remaining the default.

The handler takes the content context out of the region input map and compares it with the literal "COMP_Component-VirtualizationTopLevel.UPLOAD_FILES". Only on a match does it go on to look at the uploaded-files region state. Nothing in that comparison can be varied from outside, so an upload step belonging to a different component is ignored, even if its map carries the same kind of region state.

I want the step to be a property of the handler instance. A constructor taking the step's content context does that, and the no-argument constructor delegates to it with the present literal, now held in a constant. The no-argument form has to stay, because the framework probably instantiates handlers by class name; a component with its own upload step can then use a small subclass that passes its own value. I considered loosening the test to anything ending in ".UPLOAD_FILES", but that would switch the check on for steps nobody has asked about and change what existing flows do. An exact comparison with a configured value keeps the choice explicit.

Take a context of "COMP_Component-Example.UPLOAD_FILES". Under the present lines the equality is false and the region state is never examined. With a handler constructed for that value the equality holds and processing continues to the region state, while the same handler now ignores the virtualization step. A default handler given "COMP_Component-VirtualizationTopLevel.UPLOAD_FILES" still matches, and still ignores the example step.

A null step passed to the new constructor would produce a handler that never matches anything and silently does nothing, so I reject it there with an IllegalArgumentException. A null context in the map keeps its existing guard and is still skipped. A test should pin down the default match, the match for a configured step, the configured handler ignoring the default step, and the rejection of null.

@@ -31,8 +31,24 @@
     ResourceBundle rb = ResourceBundle.getBundle(propFileName, NLSUtil.getClientLocale());
     private static final Logger _logger = Logger.getLogger(FileUploadActionHandler.class);
 
+    private static final String DEFAULT_UPLOAD_STEP_CONTEXT = "COMP_Component-VirtualizationTopLevel.UPLOAD_FILES";
+    private final String uploadStepContext;
+
+    /**
+     * Creates a handler that checks the upload-files step of another component.
+     *
+     * @param uploadStepContext content context that names the step, must not be null
+     */
+    public FileUploadActionHandler(String uploadStepContext) {
+        super();
+        if (uploadStepContext == null) {
+            throw new IllegalArgumentException("uploadStepContext must not be null");
+        }
+        this.uploadStepContext = uploadStepContext;
+    }
+
     public FileUploadActionHandler() {
-        super();
+        this(DEFAULT_UPLOAD_STEP_CONTEXT);
     
 
                      
@@ -57,7 +73,7 @@
         // key or any other step is ignored.
         if (regionInputParam != null && regionInputParam.containsKey(Constants.CONTENT_CONTEXT_PARAM)) {
             String stepContext = (String)regionInputParam.get(Constants.CONTENT_CONTEXT_PARAM);
-            if (stepContext != null && stepContext.equals("COMP_Component-VirtualizationTopLevel.UPLOAD_FILES")) {
+            if (stepContext != null && stepContext.equals(uploadStepContext)) {
                 // The region state under this key is expected to be an UploadedFilesInfo, and the
                 // cast fails otherwise.
                 if(regionInputParam.containsKey(Constants.UPLOAD_FILES_REGION_STATE)) {
